When the NIO connector has to move, the replacement port is always searched for from 8081 upward. That search has no upper end. If nothing from 8081 up to the last valid port can be bound, it never finishes, and startup hangs with no message.

Callers should be able to give the range of ports the NIO connector may move into. The search should stop at the end of that range. If no port in the range is free, the caller should get a clear failure and no file should be changed.

Existing two-argument callers keep today's behaviour whenever a free port exists.

Today `updateNIOPort` reads the server file and finds the port of the `Http11NioProtocol` connector. If that port is occupied, or equals `webPort`, it asks `getNIOPort` for a replacement. It then writes the replacement into the server file, both templates and the JSON record. `getNIOPort` starts at 8081, or at 8082 when `webPort` is 8081, and increments until `checkPortAvailability` returns true for a port that is not `webPort`. Nothing in that `while (!isNIOPortset)` loop bounds the counter.

That is a real hang, not a theoretical one. `checkPortAvailability` catches every exception from `new ServerSocket(portNum)`, and a port above 65535 makes that constructor throw. So once the counter passes the last valid port, every probe returns false and `nioPort++` keeps going. The loop runs until the int wraps around to negative values. It also logs "Port N occupied" on every iteration.

The hard-coded 8081 is also a gap for anyone deploying where the 808x block belongs to something else. Today the only way to keep the NIO connector out of that block is to make every port in it unbindable. With the current loop, that is exactly the condition that risks the hang.

The smallest sensible feature is an overload `updateNIOPort(int webPort, String filePath, int startPort, int endPort)`. It searches only between `startPort` and `endPort`, both included. The existing two-argument method delegates to it with 8081 and 65535, kept as public constants so callers can build a narrower range from them.

I prefer an explicit parameter over a system property or a setting read from some file. The method is already driven entirely by its arguments and by `user.dir`. Adding another hidden input would make its result depend on even more of the environment.

I change `getNIOPort` to take the range and use a plain for loop up to `endPort`, returning -1 when the range is exhausted. I keep the probe-then-compare order: `checkPortAvailability(nioPort)` runs first and then the `webPort` check. That way the occupied-port log lines come out in the same order as before.

The special case that moved the start from 8081 to 8082 when `webPort` was 8081 becomes unnecessary. The loop now simply skips `webPort` wherever it falls in the range. With the default range that yields the same start as before.

In `updateNIOPort`, a -1 result throws an `Exception` whose message names the range. The throw happens before `updateFile`, `updateServerHttpAndHttpsFiles` and `updateNIOPortTextFile` run, so neither the server file, the templates nor nio_port.json are touched. That matters because a half-applied move would leave the server file and the templates disagreeing. The method already declares `throws Exception`, so `SDResourceCheck`, which calls `updateNIOPort(webport, filePath)`, still compiles unchanged.

Silently returning instead of throwing would leave the conflicting port in place, with no trace of why. Throwing is the honest choice, and it only happens in a case that previously never returned at all.

For the range itself, I validate it up front and throw `IllegalArgumentException` if `startPort` is below 1, `endPort` exceeds 65535, or `startPort` is greater than `endPort`. A range reaching past 65535 would only reproduce the pointless probing of unbindable ports. An empty range almost certainly means a caller mistake rather than "search nothing".

The validation runs before the file-existence check, so a bad range is reported even when the file is missing. The default range of 8081 to 65535 always passes, so two-argument callers never see this exception.

Now some examples. With `webPort` 8080, the connector on 8080 and 8081 free, the old code returns 8081 and so does the new code. With `webPort` 8081, a connector on 8081 and 8082 free, both return 8082.

If every port from 8081 through 65535 is busy, the old code loops forever. The new code throws "No free NIO port between 8081 and 65535" and writes nothing.

With the new overload, `webPort` 8080 and range 9000 to 9002, if 9000 is busy and 9001 free, the connector moves to 9001. If all three are busy, the caller gets the exception and no file changes.

A connector whose port is free and differs from `webPort` still returns early, before any search. A file with no NIO connector still leaves `serverNIOPort` at 0, so nothing happens either, for any valid range.

Comments need mending in three places. The class header should say that the free port comes from 8081 upward or from a range given by the caller. The block comment before the move in `updateNIOPort` should mention the range and the exception. The `getNIOPort` doc and its inline example should describe the bounded search instead of an open-ended count from 8081.

Tests should pin down four things. First, the default overload picks the same port as before when one is free. Second, `webPort` is skipped when it lies inside the range. Third, a fully occupied small range throws and leaves the server file byte for byte unchanged. Fourth, reversed or out-of-bounds ranges raise `IllegalArgumentException`. Holding a `ServerSocket` open on chosen ports in the test makes the occupied cases deterministic.

@@ -2,8 +2,9 @@
  * Edits port settings in XML configuration files and probes whether ports can be bound. One parsed
  * bindings document is kept in rootElement, document and fileName, so parseXml must run before
  * getPort or changePort, which otherwise return -1 or false. updateNIOPort works on its own per
- * call: it reads a server file, moves the Http11NioProtocol connector to a free port when needed,
- * and carries that port into the http and https templates and nio_port.json. writeToFile reports
+ * call: it reads a server file, moves the Http11NioProtocol connector when needed to a free port,
+ * searched for from 8081 upward or within a range the caller gives, and carries that port into the
+ * http and https templates and nio_port.json. writeToFile reports
  * failure only through lastWriteFailed, which changePort reads right after writing.
  */
 package com.adventnet.servicedesk.server.utils;
@@ -41,6 +42,12 @@
     private boolean lastWriteFailed = false;
     private static PortCheckerUtil pcUtil = null;
     private static Logger logger = Logger.getLogger(PortCheckerUtil.class.getName());
+    /**
+     * First and last port tried by updateNIOPort when it has to move the NIO connector and no
+     * range is given.
+     */
+    public static final int DEFAULT_NIO_PORT_START = 8081;
+    public static final int DEFAULT_NIO_PORT_END = 65535;
 
     /**
      * Get the instance of the Util class.
@@ -204,13 +211,31 @@
 
     /**
      * Moves the NIO protocol connector to another free port when its current
-     * port is occupied or equals the given webPort.
+     * port is occupied or equals the given webPort, searching from 8081 upward.
      *
      * @param webPort
      * @param filePath
      * @throws Exception
      */
     public void updateNIOPort(int webPort, String filePath) throws Exception {
+        updateNIOPort(webPort, filePath, DEFAULT_NIO_PORT_START, DEFAULT_NIO_PORT_END);
+    }
+
+    /**
+     * Moves the NIO protocol connector to a free port between startPort and endPort, both
+     * included, when its current port is occupied or equals the given webPort.
+     *
+     * @param webPort
+     * @param filePath
+     * @param startPort first port tried
+     * @param endPort last port tried
+     * @throws IllegalArgumentException if the range is empty or outside 1 to 65535
+     * @throws Exception if no port in the range is free, in which case no file is changed
+     */
+    public void updateNIOPort(int webPort, String filePath, int startPort, int endPort) throws Exception {
+        if (startPort < 1 || endPort > DEFAULT_NIO_PORT_END || startPort > endPort) {
+            throw new IllegalArgumentException("Invalid NIO port range " + startPort + "-" + endPort);
+        }
         File f = new File(filePath);
         // A missing file is skipped without any message.
         if (!f.exists()) {
@@ -233,13 +258,17 @@
         }
         // A port of 0 means no NIO connector was found and nothing changes. A free NIO port that
         // differs from webPort is left as is; otherwise, e.g. webPort 8080 and NIO port 8080, a
-        // new port is chosen and written to the file, both templates and the JSON record.
+        // new port is chosen from the range and written to the file, both templates and the JSON
+        // record. If the range has no free port, an exception is thrown before anything is written.
         if (serverNIOPort != 0) {
             boolean isServerNIOPortFree = checkPortAvailability(serverNIOPort);
             if (isServerNIOPortFree && webPort != serverNIOPort) {
                 return;
             }
-            int nioPort = getNIOPort(webPort);
+            int nioPort = getNIOPort(webPort, startPort, endPort);
+            if (nioPort == -1) {
+                throw new Exception("No free NIO port between " + startPort + " and " + endPort);
+            }
             updateFile(filePath, nioPort);
             updateServerHttpAndHttpsFiles(nioPort);
             updateNIOPortTextFile(serverNIOPort, nioPort);
@@ -288,30 +317,20 @@
     }
 
     /**
-     * Finds the first free port from 8081 upward that differs from webPort.
-     */
-    private int getNIOPort(int webPort) throws Exception {
-        // Starts at 8081 and counts up; checkPortAvailability returns true for a free port, so a
-        // false result moves to the next number. Example: webPort 8080, 8081 busy, 8082 free gives
-        // 8082; webPort 8081 starts the search at 8082.
-        int nioPort = 8081;
-        if (nioPort == webPort) {
-            nioPort = 8082;
-        }
-        boolean isNIOPortset = false;
-        while (!isNIOPortset) {
-            boolean isNIOPortOccupied = checkPortAvailability(nioPort);
-            if (!isNIOPortOccupied) {
-                nioPort++;
-            }
-            else if (!(webPort == nioPort)) {
-                isNIOPortset = true;
-            }
-            else {
-                nioPort++;
-            }
-        }
-        return nioPort;
+     * Finds the first free port from startPort to endPort that differs from webPort, or -1 if
+     * there is none.
+     */
+    private int getNIOPort(int webPort, int startPort, int endPort) throws Exception {
+        // Counts up from startPort; checkPortAvailability returns true for a free port, so a
+        // false result moves to the next number. Example with the default range: webPort 8080,
+        // 8081 busy, 8082 free gives 8082; webPort 8081 is skipped and the search goes on at 8082.
+        // The search stops at endPort instead of running past the last valid port.
+        for (int nioPort = startPort; nioPort <= endPort; nioPort++) {
+            if (checkPortAvailability(nioPort) && nioPort != webPort) {
+                return nioPort;
+            }
+        }
+        return -1;
     }
 
     /**
